Tapping a screenshot sometimes opens the full-screen gallery at the wrong image, or at a position the gallery does not have. Each holder's click listener keeps the position it was last bound to. After the screenshot list is replaced, that stored value stays stale until RecyclerView lays the row out again. A tap in that window can use an index from the old list. A tap should open the gallery at the screenshot the row really stands for. If the row has no valid position, or there is no loaded image for it, the tap should do nothing.

The adapter gives every ScreenShotViewHolder one GalleryClickListener when the holder is created. In onBindViewHolder it writes the bound position into that listener's public position field. When tapped, the listener checks that bitmaps exists and that it holds as many entries as screenshots. Then it starts the gallery with currentPosition(position). The comment on the bind claims this makes a recycled holder open at the right image. That is true only while the value from the last bind still describes the holder.

RecyclerView does not promise that. setScreenshots swaps in a new list and calls notifyDataSetChanged. From that call until the next layout pass, every visible holder is still on screen, still clickable, and still carries the position from the old list. RecyclerView itself treats those holders as invalid during that window, and getAdapterPosition reports NO_POSITION for them. The field copied at bind time has no way to know this. So the listener trusts a number that no longer means anything.

The existing size guard hides this most of the time, but not always. It compares bitmaps.size() with screenshots.size(). It says nothing about whether position falls inside either list. Take a first list of four screenshots, all loaded, with the user looking at the holder bound to position 3. PackageDetailActivity then calls setScreenshots with a list of two. If PhotoUtil fills the new bitmaps list before the next frame, which is probably possible when the images come from a cache, both sizes are 2. The guard passes and the gallery is asked to open at position 3 with two images. If the new list has the same length as the old one, the gallery opens at a valid index. But it is an index into the new list, while the row still shows the old image. Neither outcome is what the user tapped.

The fix is to stop copying the position at bind time and ask for it at tap time. The listener should keep a reference to its own holder and call getAdapterPosition() in onNoMultiClick. That value reflects the adapter's current data. It becomes NO_POSITION exactly in the window where the old approach goes wrong. When it is NO_POSITION, the tap is ignored, the same way the listener already ignores taps while bitmaps is incomplete. Once the layout pass has rebound the holders, getAdapterPosition gives the fresh index and the tap works normally.

I also want the listener to check that the position it is about to use actually exists. The existing guards stay: a null bitmaps list returns early, and a list whose size differs from screenshots returns early. After them I add a plain bounds check. The position must be below screenshots.size() and below bitmaps.size(), and screenshots must not be null. Given the equal-size guard the two sizes normally match. Checking both costs nothing, and it keeps currentPosition from ever getting an index the loaded image list does not cover. This is not a general null guard. It is the range check that the tap-time position needs, because the tap is now the moment where the index is decided.

The code suggests another route: keep the field and clear it, for example setting it to -1 in setScreenshots for every holder. The adapter has no list of its holders, so it would need an onViewRecycled hook plus some way to reach holders that are still attached. That rebuilds state RecyclerView already tracks, and it would still miss other cases where the adapter position differs from the bind-time one. Reading getAdapterPosition is the supported way to learn which item a holder stands for when an event arrives. It needs no new import, since RecyclerView is already imported, and NO_POSITION is a constant on it.

A smaller option would be to keep writing the field in onBindViewHolder and only add the bounds check. That removes the out-of-range index but not the wrong-image case for lists of equal length. It also leaves a field that looks authoritative but is not. I would rather take away the field so nothing else starts relying on it.

The listener changes from a class with an implicit no-arg constructor and a public int field to one built with its holder and holding it in a private final field. GalleryClickListener is private to the adapter, and ScreenShotViewHolder is the only place that creates one, so the constructor call there changes to pass this. Passing this from inside the holder's constructor is safe here. The listener only stores the reference and does not read from the holder until a tap, by which time the holder is fully built. ScreenShotViewHolder is an inner class, so it can name the private listener type as it does today. NoMultiClickListener is still extended the same way, and its no-arg super constructor is still called implicitly.

In onBindViewHolder the assignment to vh.clickListener.position and its comment go away. That comment would become false, since the listener no longer takes its position from the bind. The rest of the bind stays as it is: the layout params from ExperienceSizes.sizeScreenshot, the 4 dp inner and 16 dp outer margins keyed on position == 0 and position == screenshots.size() - 1, and the PhotoUtil.loadImgAndUpdateView call. The margins are still computed from the bind-time position. That is correct there, because the bind is exactly when the row is laid out for that index.

The comment above the guards in onNoMultiClick needs updating too. It currently describes only the null and size conditions. It should also say the tap is ignored while the holder has no adapter position or when the position has no loaded image. The later part of the method, loadImages(bitmaps), currentPosition(position), setOnPageChangeListener(pageListener) and start((Activity) context, view), keeps its shape. position just becomes a local int instead of the field, so the chain reads the same. The cast to Activity and its comment are unchanged.

Nothing changes for PackageDetailActivity. It still constructs the adapter with itself and a ScreenShotPageListener and still calls setScreenshots with the detail's screenshot list. setScreenshots and its handling of bitmaps are unchanged. A tap on a freshly bound, fully loaded row behaves exactly as before. Take a list of three loaded screenshots and a tap on the middle row: the old code opens the gallery at 1, and the new code reads getAdapterPosition() as 1 and opens at 1.

A test should pin down three things. First, a tap after setScreenshots with a shorter list, before the next layout, does not start the gallery. Second, after layout, a tap on each row opens the gallery at that row's index. Third, a tap while bitmaps is shorter than screenshots still does nothing. On a device the visible check is simple: swap the list, tap quickly, and confirm the gallery never opens on an image other than the one under the finger.

@@ -57,9 +57,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScreenShotViewHolder vh, int position) {
-        // Each holder's single click listener is given the position the holder now shows, so a
-        // recycled holder opens the gallery at the right image.
-        vh.clickListener.position = position;
         // Reads the shared screenshot size, so ExperienceSizes.initSizes must have run first or
         // the image is 0 by 0.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ExperienceSizes.sizeScreenshot[0],
@@ -102,22 +99,38 @@
         public ScreenShotViewHolder(@NonNull ImageView itemView) {
             super(itemView);
             imageView = itemView;
-            clickListener = new GalleryClickListener();
+            clickListener = new GalleryClickListener(this);
             itemView.setOnClickListener(clickListener);
         }
     }
 
     private class GalleryClickListener extends NoMultiClickListener{
-        public int position;
+        // The holder this listener belongs to; its adapter position is read when the tap happens,
+        // so a holder that still shows an item from a replaced list never opens a stale index.
+        private final ScreenShotViewHolder holder;
+
+        GalleryClickListener(ScreenShotViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onNoMultiClick(View view) {
-            // The gallery opens only when bitmaps exists and holds as many entries as there are
-            // screenshots; otherwise the tap does nothing.
+            // After setScreenshots the visible holders keep their old content until the next
+            // layout; RecyclerView reports NO_POSITION for them then, and the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The gallery opens only when bitmaps exists, holds as many entries as there are
+            // screenshots and has an entry for the tapped position; otherwise the tap does
+            // nothing.
             if(bitmaps == null){
                 return;
             }
             if(bitmaps != null && screenshots != null && bitmaps.size() != screenshots.size()){
+                return;
+            }
+            if(screenshots == null || position >= screenshots.size() || position >= bitmaps.size()){
                 return;
             }
             // start casts the adapter's context to Activity, so the adapter must be built with an
